When a ContentMapper receives an argument of the wrong type, the failure is a bare cast error that does not say which kind was being run. Every kind shares this one class, and the object is usually created far from where it is invoked, so the trace alone makes the wrong pairing hard to find. A bad argument should fail with a message giving the kind, the type it expects and what it received, including when that is null. Exception types must stay as they are, kinds 2 to 6, 12 and 13 must keep their present error, and valid arguments must give the same results.

ContentMapper picks its behaviour from `kind`, and `invoke` takes an untyped `p1` that the chosen branch casts. The else branch, for example, does `p1 as Map.Entry<*, *>` before building its `Pair`. When the cast fails, the exception comes from the runtime, which knows the two types but nothing about `kind`. The number that selects the behaviour is therefore missing from the one message a developer gets.

That number matters because the object is created in one place and probably called in another. The sticker picker's view model, for instance, holds `ContentMapper(10)` as its `stateMapper`, and the dialog and dashboard code pass other kinds along as plain functions. The else branch makes this worse, since any unmatched kind lands there. A mistyped kind then fails with a complaint about a map entry, which looks unrelated to what the author wanted.

The smallest idea is to catch `ClassCastException` around the whole `when` and rethrow it with more text. I reject that because some branches do more than cast, and a `ClassCastException` raised by the code they call would be reported as a bad argument. Another option is to replace each cast with a checked helper. That keeps each type in one spot, but it touches almost every branch. I prefer a single check at the top of `invoke`, backed by a table from kind to expected type, so that the branches stay as they are.

The cost of the table is that it repeats what the casts say. If someone adds a branch and forgets the table, the new kind falls to the table's else entry and is asked for a `Map.Entry`, so a valid argument fails on first use with the kind in the message. That is a loud mistake rather than a silent one, and a comment on `expectedType` tells the author to add the entry. The casts in the branches stay, because they still give the compiler its types.

Take kind 99 with the string "title". Today it reaches the else branch, and the cast throws a `ClassCastException` that mentions a string and a map entry but not 99. With the check, the exception is still a `ClassCastException`, and its message is "ContentMapper kind 99 expects java.util.Map$Entry but got java.lang.String". A real map entry passes the check and still comes back as a `Pair` of its key and value.

Null needs its own treatment. A Kotlin cast of null to a non-null type throws `NullPointerException`, not `ClassCastException`, although the comment at the top of the class mentions only the latter. I keep that distinction, so kind 99 with null throws a `NullPointerException` whose message ends in "but got null", and I correct the comment. For kind 11 the table must use `Int::class.javaObjectType`, because the argument arrives boxed and `isInstance` on the primitive class is always false.

The kinds 2 to 6, 12 and 13 need care over order. They throw `IllegalArgumentException` whatever the argument is, and a type check that ran first could replace that error with a different one. I move their throw into the table lookup, which happens before the argument is examined. Kind 3 with null therefore gives "kind 3 waits in ContentMapperRoles.kt" both before and after. The branch in `invoke` would then be unreachable, so it goes, and the comment on `invoke` has to say that these kinds are refused before the `when`.

A test should pass a plain `Any()` to every supported kind and expect a `ClassCastException` whose message contains that kind and its expected type. It should do the same with null and `NullPointerException`, and check that the refused kinds keep their exception and text for null and for a map entry alike. Kind 11 with an `Int` is worth its own case because of the boxing. One valid argument per kind would also prove that the table agrees with the casts, which is the only real risk here.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument function whose behaviour is fixed by the kind passed at construction.
- * invoke casts its argument to the type that kind expects and returns the matching result, so an
- * argument of the wrong type ends in ClassCastException. The kinds set up navigation arguments,
+ * invoke checks its argument against the type that kind expects and returns the matching result. An
+ * argument of the wrong type ends in ClassCastException and null in NullPointerException, both with
+ * a message that names the kind, the expected type and what came. The kinds set up navigation arguments,
  * build the first sticker-picker and dashboard states, produce editor exit commands, add marker
  * components to a RuleFactory, test attachments, read layer animations, format a layer as text and
  * turn map entries into pairs. Kinds that only mutate or check their argument return Unit.
@@ -44,10 +45,12 @@
 // first state (21), the editor's exit dialog's commands (15, 16) and the map entries (else); the other kinds wait in ContentMapperRoles.kt (left out, README).
 class ContentMapper(private val kind: Int) : (Any?) -> Any? {
     /**
-     * Any kind not matched by an explicit branch, negative ones included, reaches else and must
-     * then receive a Map.Entry.
+     * Kinds 2 to 6, 12 and 13 are refused by checkArgument, whatever the argument is. Any other
+     * kind not matched by an explicit branch, negative ones included, reaches else and must then
+     * receive a Map.Entry.
      */
     override fun invoke(p1: Any?): Any? {
+        checkArgument(p1)
         return when (kind) {
             // Kind 8 makes the argument a string that may be null; kind 9 sets only the type and
             // leaves nullable as the builder already has it.
@@ -136,7 +139,6 @@
                 p1 as AnimationDefinition
                 Unit
             }
-            in 2..6, in 12..13 -> throw IllegalArgumentException("kind $kind waits in ContentMapperRoles.kt")
             else -> {
                 // The cast is unchecked, so any key and value types pass; the result is a Pair of
                 // the entry's key and value.
@@ -146,4 +148,35 @@
         }
     }
 
+    /**
+     * Throws unless p1 has the type that this kind expects. Null gets NullPointerException, as it
+     * would from a plain cast.
+     */
+    private fun checkArgument(p1: Any?) {
+        val expected = expectedType()
+        if (expected.isInstance(p1)) return
+        val problem = "ContentMapper kind $kind expects ${expected.name} but got "
+        if (p1 == null) throw NullPointerException(problem + "null")
+        throw ClassCastException(problem + p1.javaClass.name)
+    }
+
+    /**
+     * The type that the branch of invoke for this kind casts to. A new branch needs an entry here.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0, 1 -> RuleFactory::class.java
+        7 -> ResourceOwner::class.java
+        8, 9 -> NavArgumentBuilder::class.java
+        10, 21 -> Sink::class.java
+        // The argument arrives boxed, so the primitive class would never match.
+        11 -> Int::class.javaObjectType
+        14, 20 -> Attachment::class.java
+        15, 16 -> EditorUiState::class.java
+        17, 18, 19 -> Layer::class.java
+        22 -> Context::class.java
+        23 -> AnimationDefinition::class.java
+        in 2..6, in 12..13 -> throw IllegalArgumentException("kind $kind waits in ContentMapperRoles.kt")
+        else -> Map.Entry::class.java
+    }
+
 }
